Events tracked before a CoreSdk is set are held in an unbounded backlog. If the core never arrives, that backlog grows without limit. Calling setCore with null clears the backlog without sending anything. An event tracked just after setCore can reach the core before older queued events. A flush requested before the core exists is lost.

The backlog should have a default size limit that callers can change, and it should drop the oldest events when full, with a warning. It should survive a null core. It should always go out in tracking order, and a deferred flush request should run once the backlog has been sent.

Today trackEvent posts trackOrQueue to Dispatcher.MainThread. trackOrQueue asks getCore for the core. If there is none, it appends a PendingEvent to pendingEvents and returns. Otherwise it sends the event straight away. setCore assigns the field synchronously and then posts flushPending. flushPending walks the list, calls sendEvent for each entry and clears the list. flushCore calls core.flush() only when a core exists.

The first weakness is size. Nothing bounds pendingEvents. From the callers I know, setCore is probably called from a geofence service, while trackEvent is called from geofence code that can fire well before that, or even when the service never starts. Every event tracked in that window stays in memory until setCore is called, or for the life of the process if it never is.

The second weakness is how flushPending treats a null core. setCore(null) still posts flushPending. flushPending does not check for a core: it calls sendEvent for every entry, getCore returns null and warns each time, nothing is sent, and then the list is cleared. Say three events are queued and setCore(null) is called. The result today is three "core sdk is not ready" warnings and an empty backlog, with all three events gone. I want that call to leave the backlog alone for the next real core.

The third weakness is ordering, and the comment in setCore describes it wrongly. setCore assigns the core before it posts flushPending. Any trackOrQueue runnable that was posted earlier and runs after the assignment sees a core and sends at once, ahead of the backlog. Take an example. With no core, "a" is tracked and its runnable runs, so "a" is queued. Then "b" is posted, and setCore(sdk) is called before b's runnable runs. The main thread now holds b's runnable and then flushPending. Today b's runnable sends "b", and only then does flushPending send "a", so the core sees b before a. The comment claims those runnables are "queued first and sent in order", but they are not queued at all.

The fourth weakness is flush. flush() posts flushCore, and the flush() comment says it is a no-op without a core, so a flush asked for early simply disappears. The same race also applies here: a flush posted before setCore's flushPending can reach core.flush() before the backlog has been sent.

For ordering I considered two approaches. One is to keep queueing in trackOrQueue whenever the backlog is non-empty and rely on the posted flushPending to drain it. That depends on setCore being the only way a core appears, but the core field is public and could be assigned without a flush ever being posted. In that case every later event would pile up behind a stranded backlog. The approach I prefer is to call flushPending inline from trackOrQueue once a core is present, and only then send the current event. In the example, b's runnable sends "a" and then "b", and the flushPending that setCore posted later finds an empty list and sends nothing. This approach also repairs a stranded backlog on the next event. getCore is still called first, so the getCore comment's promise of a warning for each event tracked before setCore stays true.

flushPending changes shape. It starts by reading the core field directly and returns when it is null, so setCore(null) leaves everything in place. Reading the field directly also avoids getCore's warning, which would be noise on this path. It then reports any events dropped because the backlog was full. Next it sends and clears the backlog, keeping the existing rule that the list is cleared only after every entry has been tried. Last, if a flush was requested while no core was set, it carries that flush out.

For the bound I add a DEFAULT_MAX_PENDING_EVENTS of 1000 and a per-instance maxPendingEvents that callers can change through a setter. I keep the existing List field and its ArrayList rather than switching to a deque, because pendingEvents is public and a test or other code may rely on its type. Removing index zero is linear, but with a limit in the hundreds or low thousands, and only while no core exists, that cost does not matter. The policy drops the oldest event, so the most recent activity survives a long wait. Enqueueing goes through one helper that appends and then trims. trackOrQueue only reaches that helper when there is no core, so trimming always applies to a real pre-core backlog. Each dropped event produces a debug line with its name and increments a counter. When a core arrives, flushPending emits a single warning built by string concatenation, such as "dropped 1 events tracked before core sdk was ready". That keeps to the warn(String) form the file already uses and gives a count instead of a thousand lines.

The second example has the default limit and 1001 events tracked before the core. Today all 1001 are held and sent. With the limit, the first event is dropped when the 1001st arrives, the counter reads 1, and setCore later produces the warning followed by 1000 sends in tracking order.

The setter has to follow the rule that pendingEvents is only read and changed from Dispatcher.MainThread runnables. It therefore validates the argument synchronously, throwing IllegalArgumentException for a negative value, and posts the actual change. The posted runnable stores the new limit and trims only while the core is null. If a core is already set, the backlog is about to be sent, and dropping events at that point would throw away data a core could accept. A limit of zero is allowed and means nothing is held before the core: each such event is added, dropped at once and counted.

The deferred flush uses a flushRequested flag, confined to the main thread like the counter and the limit. flushCore sets the flag when there is no core. When there is a core, flushCore clears the flag, runs flushPending so the flush covers the backlog, and then calls core.flush(). Clearing the flag first matters. flushPending calls flushCore when the flag is set, and with the flag already cleared that nested call cannot recurse or flush twice. When setCore's flushPending finds the flag set, it calls flushCore, which clears the flag, finds an empty backlog and flushes exactly once. All of this stays inside flushCore's existing try, so a failure is still logged as "flush failed".

Some things deliberately stay as they are. The payload is still kept by reference, as the existing comment says. Public names, sendEvent, and every caller's call shape are unchanged. The visible differences are that at most the limit is held before a core is set, that setCore(null) no longer discards the backlog, that ordering holds across setCore, and that an early flush() now takes effect later instead of being dropped. The class header, the setCore comment and the flush comment all describe the old behaviour, so I rewrite each to match.

A test should pin down the b-before-a race by posting a track, calling setCore and then running the queue. It should check that setCore(null) followed by setCore(stub) delivers all queued events. It should check drop-oldest with a small limit, including the warning once a core arrives. Finally, it should check that a flush called before the core produces exactly one core flush, after the backlog has been sent.

@@ -1,8 +1,10 @@
 /*
  * Forwards events to a CoreSdk, holding them in a queue until a CoreSdk has been set. trackEvent,
  * setCore and flush each post their work through Dispatcher.MainThread. trackOrQueue either sends
- * at once or appends to pendingEvents. setCore posts flushPending so the backlog goes out in queue
- * order. sendEvent picks the CoreSdk call by whether a value is given, and logs any failure rather
+ * at once, after any backlog, or appends to pendingEvents, which holds at most maxPendingEvents
+ * entries and drops the oldest beyond that. setCore posts flushPending so the backlog goes out in
+ * queue order, and a flush asked for before a CoreSdk is set runs once that backlog is sent.
+ * sendEvent picks the CoreSdk call by whether a value is given, and logs any failure rather
  * than propagating it.
  */
 package app.log;
@@ -80,6 +82,17 @@
      */
     public final List<PendingEvent> pendingEvents = new ArrayList<>();
 
+    /**
+     * Backlog limit used until setMaxPendingEvents is called.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+
+    // Like pendingEvents, these three are read and changed only from runnables posted to
+    // Dispatcher.MainThread.
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    private int droppedPendingEvents = 0;
+    private boolean flushRequested = false;
+
     public final CoreSdk getCore() {
         // Warns on every read while unset, so each event tracked before setCore produces a
         // warning.
@@ -92,10 +105,30 @@
     public final void setCore(CoreSdk core) {
         Logger.instance.debug("core sdk: %s", core);
         this.core = core;
-        // The flush is posted rather than run here. If Dispatcher.MainThread runs posts in order,
-        // it follows any trackEvent runnables already posted, so those are queued first and sent
-        // in order.
+        // The flush is posted rather than run here. A trackEvent or flush runnable that runs
+        // before it already sees the new CoreSdk and sends the backlog first, so the queue order
+        // holds either way. With a null CoreSdk the backlog is kept.
         Dispatcher.MainThread.post(() -> EventTracker.flushPending(this));
+    }
+
+    /**
+     * Changes how many events are held while no CoreSdk is set. When the backlog is larger than
+     * the new limit, the oldest events are dropped. The change is posted through
+     * Dispatcher.MainThread like every other access to pendingEvents.
+     */
+    public final void setMaxPendingEvents(int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+        }
+        Dispatcher.MainThread.post(() -> EventTracker.applyMaxPendingEvents(this, maxPendingEvents));
+    }
+
+    private static void applyMaxPendingEvents(EventTracker self, int maxPendingEvents) {
+        self.maxPendingEvents = maxPendingEvents;
+        // With a CoreSdk set the backlog is about to be sent, so nothing is dropped then.
+        if (self.core == null) {
+            trimPending(self);
+        }
     }
 
     // endregion
@@ -114,24 +147,54 @@
             Logger.instance.debug("log event but core sdk is not ready: %s, %s, %s, %s", eventName, dictionary, value, valueCurrency);
             // The payload object is kept by reference, so changes the caller makes to it later
             // appear when the event is finally sent.
-            self.pendingEvents.add(new PendingEvent(eventName, dictionary, value, valueCurrency));
+            enqueue(self, new PendingEvent(eventName, dictionary, value, valueCurrency));
             return;
         }
+        // setCore makes the CoreSdk visible before its posted flushPending runs. Sending the
+        // backlog here first keeps this event from overtaking events queued earlier.
+        flushPending(self);
         self.sendEvent(eventName, dictionary, value, valueCurrency);
     }
 
+    private static void enqueue(EventTracker self, PendingEvent event) {
+        self.pendingEvents.add(event);
+        trimPending(self);
+    }
+
+    private static void trimPending(EventTracker self) {
+        // Oldest first, so the most recent events survive a long wait for the CoreSdk.
+        while (self.pendingEvents.size() > self.maxPendingEvents) {
+            PendingEvent dropped = self.pendingEvents.remove(0);
+            self.droppedPendingEvents++;
+            Logger.instance.debug("pending event dropped, backlog is full: %s", dropped.getEventName());
+        }
+    }
+
     private static void flushPending(EventTracker self) {
-        if (self.pendingEvents.isEmpty()) {
+        // setCore(null) posts here too. Without a CoreSdk nothing could be sent, so the backlog
+        // stays for the next one instead of being cleared.
+        if (self.core == null) {
             return;
         }
 
-        for (PendingEvent event : self.pendingEvents) {
-            // sendEvent catches its own failures, so one failing event does not stop the rest. The
-            // list is cleared only after every entry has been tried.
-            self.sendEvent(event.getEventName(), event.getPayload(), event.getValue(), event.getValueCurrency());
-        }
-
-        self.pendingEvents.clear();
+        if (self.droppedPendingEvents > 0) {
+            Logger.instance.warn("dropped " + self.droppedPendingEvents + " events tracked before core sdk was ready");
+            self.droppedPendingEvents = 0;
+        }
+
+        if (!self.pendingEvents.isEmpty()) {
+            for (PendingEvent event : self.pendingEvents) {
+                // sendEvent catches its own failures, so one failing event does not stop the rest.
+                // The list is cleared only after every entry has been tried.
+                self.sendEvent(event.getEventName(), event.getPayload(), event.getValue(), event.getValueCurrency());
+            }
+
+            self.pendingEvents.clear();
+        }
+
+        if (self.flushRequested) {
+            flushCore(self);
+        }
     }
 
     // endregion
@@ -166,17 +229,24 @@
     private static void flushCore(EventTracker self) {
         try {
             CoreSdk core = self.getCore();
-            if (core != null) {
-                core.flush();
+            if (core == null) {
+                // Kept until flushPending runs with a CoreSdk, which flushes after the backlog.
+                self.flushRequested = true;
+                return;
             }
+            // Cleared before flushPending so it does not call back here; the backlog is sent
+            // first so that the flush covers it.
+            self.flushRequested = false;
+            flushPending(self);
+            core.flush();
         } catch (Throwable t) {
             Logger.instance.error(t, "flush failed");
         }
     }
 
     public final void flush() {
-        // Posted the same way as trackEvent, and a no-op while no CoreSdk is set, since flushCore
-        // skips a null core.
+        // Posted the same way as trackEvent. While no CoreSdk is set, flushCore remembers the
+        // request and flushPending carries it out once a CoreSdk arrives and the backlog is sent.
         Dispatcher.MainThread.post(() -> EventTracker.flushCore(this));
     }
 
